The shared header, icon and bottom-nav pieces are hard to use with a screen reader. Icons are drawn as text, so the back button and header icons expose a meaningless glyph, and nothing marks them as buttons. The selected bottom-nav item differs only in colour, titles are not headings, and a value is read apart from its unit.

Make these pieces speak properly: icons are silent unless a page supplies words for them, the back button has a name, and controls, the current tab, headings and newly opened footer pages are recognisable. Existing calls must keep compiling, and nothing may look different.

The root of the problem is in IconView. It turns name into a string with Character.toChars and hands that string to Text in the remixicon font. On screen this gives a picture, but Text also publishes its string to the semantics tree, which is what a screen reader consumes. The string is a code point that only has meaning inside that font.

The back button shows this well. HeaderView passes 0xEA64, which lies in the Unicode private use area, so the node's semantic text is that single private-use character. A screen reader either skips it or says something useless. With the new lines the same node has no text and carries the content description "返回", so the user hears what the button does. The glyph, its 24sp size and its 6dp padding stay as they are.

I therefore want IconView itself to decide what is exposed. It gets an optional description and always applies clearAndSetSemantics, setting contentDescription only when a description is given. Simply setting contentDescription through semantics would leave the glyph in the text property beside it, and it would do nothing for icons that have no words. Clearing handles both cases in one place.

The position of that modifier matters. clearAndSetSemantics discards the semantics of whatever follows it in the chain, including the text that Text reports for itself, and it keeps what stands before it. Because it goes after the caller's modifier, a click action, role or description that a caller attaches there survives. If it came first, it would erase the click semantics of a tappable icon, which would be worse than today's behaviour.

The new parameter of IconView comes last and defaults to null, so positional calls keep their meaning. Null means decorative, which suits NavItemView: the title Text sits directly under the icon and already says everything. Giving that icon a description as well would make each tab announce itself twice.

HeaderIcon and HeaderIcon2 need more care, because onClick is their last parameter. A default parameter after onClick would break every trailing-lambda call, and one placed before it would break calls that pass the lambda positionally inside the parentheses. I prefer a second overload of each, with a required description right after icon. A call such as HeaderIcon2(icon, onClick) can only match the existing signature, while HeaderIcon2(icon, "删除", onClick) can only match the new one.

With two overloads of two functions plus the back button, five places would repeat the same chain of role, tap, padding and description. A private TapIconView keeps that chain once and takes the size, colour and padding as arguments. The values stay with their presets: 22sp and 8dp for HeaderIcon, 20sp, gray and 8dp for HeaderIcon2, and 24sp, the primary colour and 6dp for back. The padding still follows tap, so the touch area is unchanged.

The role is set by a small buttonRole extension that precedes tap. It belongs there because the outermost semantics on a node win when the same property is set twice. I deliberately do not call tap from a plain Modifier helper, since it may be a composable function; it is only used inside composables, as it is now. tap is defined elsewhere and probably builds on clickable, which supplies the click action. That should be checked, because a role without an action would only half solve the problem.

SmallLinkText has the opposite situation to the icons. Its text is real language and is already a good label, so nothing should be cleared. What it lacks is a sign that it can be activated, since colour and size are the only hints in these lines. Reusing buttonRole before tap gives it the role and leaves the text, the colour and the 6dp padding alone.

In NavItemView, selected only chooses between themeColor and Color.Gray, so two tabs that differ only in selected have identical semantics. Setting the selected property and passing Role.Tab to clickable exposes the state in words. For an item titled "统计" with selected = true, the present lines yield the title and a click action; the new lines also yield the tab role and the selected state. selectable from foundation would do much the same, but clickable is already in use here, and keeping it leaves the press behaviour plainly unchanged.

Headings are how screen reader users jump through a page. The title in HeaderView and the text in LeadingHintView are headings to the eye because of their medium weight, but not in the semantics tree. I mark both with heading(). The coloured bar in LeadingHintView is an empty Box without semantics, so it needs no treatment. For WithUnitView I merge the descendants of the Row, so that "8" and "小时" form one stop instead of two. The two strings remain separate entries in the merged text, which keeps them readable.

PageWithFooterView has one further gap: moving to another destination inside one activity gives a screen reader no window change to announce. Setting paneTitle on its outer Column to the same title that HeaderView receives lets the platform announce the page when it appears. It does not clash with the heading, because the pane title is spoken on arrival and the heading serves navigation afterwards.

Two consequences are visible to callers. An icon used without a description no longer exposes its glyph, so a UI test that finds an icon by its character has to look for a description or a tag instead. Pages that keep calling the old HeaderIcon forms get a button without a name until they supply one. I accept that, because only the page knows what its icon does, and an invented generic label would mislead. Layout and drawing are unaffected, since semantics modifiers take no part in either.

A Compose UI test should pin these points down. An IconView without a description should have neither text nor a content description, and one with a description should have exactly that description and no text. The back node should be found by "返回", have the button role and call onBack once when clicked. NavItemView should report selected for both values of the flag and expose only its title as text. Finally, a WithUnitView should appear as a single node in the merged tree, and both title texts should match the heading matcher.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -41,6 +49,8 @@
 
 /**
  * remixicon 字体图标
+ *
+ * description 是读屏软件朗读的文字；为 null 时图标仅作装饰，不会被朗读
  */
 @Composable
 fun IconView(
@@ -48,15 +58,49 @@
     fontSize: TextUnit = 20.sp,
     color: Color = MaterialTheme.colorScheme.primary,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     // name is a Unicode code point. Character.toChars yields one char, or a surrogate pair for
     // values above 0xFFFF.
+    // The glyph means nothing outside the icon font, so the text semantics are always cleared.
+    // Clearing comes after the caller's modifier, which keeps click actions and roles set there.
     Text(
         text = String(Character.toChars(name)),
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
         color = color,
         fontSize = fontSize,
         fontFamily = remixicon,
+    )
+}
+
+/**
+ * 让读屏软件把可点击的内容识别为按钮
+ */
+private fun Modifier.buttonRole(): Modifier = semantics { role = Role.Button }
+
+/**
+ * 可点击的图标，space 为图标四周的留白
+ */
+@Composable
+private fun TapIconView(
+    icon: Int,
+    fontSize: TextUnit,
+    color: Color,
+    space: Dp,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    // tap comes before padding, so the space around the glyph is part of the tappable area.
+    IconView(
+        name = icon,
+        fontSize = fontSize,
+        color = color,
+        modifier = Modifier.buttonRole().tap(onClick).padding(space),
+        description = description,
     )
 }
 
@@ -78,10 +122,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // tap comes before padding, so the 6dp padding is part of the tappable area around the
-            // back glyph.
-            IconView(0xEA64, 24.sp, modifier = Modifier.tap(onBack).padding(6.dp))
-            Text(text = title, fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            // The 6dp space is part of the tappable area around the back glyph.
+            TapIconView(
+                icon = 0xEA64,
+                fontSize = 24.sp,
+                color = MaterialTheme.colorScheme.primary,
+                space = 6.dp,
+                description = "返回",
+                onClick = onBack,
+            )
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+            )
         }
         // When rightContent is null nothing is emitted, and the title group stays at the start
         // under SpaceBetween.
@@ -107,16 +162,43 @@
     )
 }
 
+/**
+ * 标题栏图标，没有朗读文字；新页面请优先使用带 description 的版本
+ */
 @Composable
 fun HeaderIcon(icon: Int, color: Color = MaterialTheme.colorScheme.primary, onClick: () -> Unit) {
-    // tap wraps the padding, so the 8dp padding enlarges the touch area around the glyph.
-    IconView(icon, 22.sp, color, modifier = Modifier.tap(onClick).padding(8.dp))
-}
-
+    // The 8dp space enlarges the touch area around the glyph.
+    TapIconView(icon, 22.sp, color, 8.dp, null, onClick)
+}
+
+/**
+ * 标题栏图标，读屏软件朗读 description
+ */
+@Composable
+fun HeaderIcon(
+    icon: Int,
+    description: String,
+    color: Color = MaterialTheme.colorScheme.primary,
+    onClick: () -> Unit,
+) {
+    TapIconView(icon, 22.sp, color, 8.dp, description, onClick)
+}
+
+/**
+ * 灰色小图标，没有朗读文字；新页面请优先使用带 description 的版本
+ */
 @Composable
 fun HeaderIcon2(icon: Int, onClick: () -> Unit) {
     // Differs from HeaderIcon only in its 20sp size and fixed gray colour.
-    IconView(icon, 20.sp, Color.Gray, modifier = Modifier.tap(onClick).padding(8.dp))
+    TapIconView(icon, 20.sp, Color.Gray, 8.dp, null, onClick)
+}
+
+/**
+ * 灰色小图标，读屏软件朗读 description
+ */
+@Composable
+fun HeaderIcon2(icon: Int, description: String, onClick: () -> Unit) {
+    TapIconView(icon, 20.sp, Color.Gray, 8.dp, description, onClick)
 }
 
 /**
@@ -128,14 +210,25 @@
         // end padding comes before background, so the 6dp gap sits outside the 3×12dp coloured
         // bar.
         Box(modifier = Modifier.padding(end = 6.dp).width(3.dp).height(12.dp).background(themeColor))
-        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
 @Composable
 fun SmallLinkText(text: String, color: Color = themeColor, onClick: () -> Unit) {
     // Padding follows tap, so the 6dp padding is included in the touch area.
-    Text(text = text, modifier = Modifier.tap(onClick).padding(6.dp), color = color, fontSize = 12.sp)
+    // The text itself is the spoken label, so only the button role is set.
+    Text(
+        text = text,
+        modifier = Modifier.buttonRole().tap(onClick).padding(6.dp),
+        color = color,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
@@ -157,7 +250,11 @@
 fun WithUnitView(valueText: String, unitText: String) {
     // Bottom alignment plus the unit's 2dp bottom padding lift the small unit text slightly off
     // the value text's bottom edge.
-    Row(verticalAlignment = Alignment.Bottom) {
+    // Merging makes a screen reader read the value and its unit in one stop.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Bottom,
+    ) {
         Text(text = valueText, fontSize = 18.sp, fontWeight = FontWeight.Medium)
         Text(text = unitText, modifier = Modifier.padding(start = 2.dp, bottom = 2.dp), color = Color.Gray, fontSize = 11.sp)
     }
@@ -220,7 +317,12 @@
     // clickable precedes padding, so the 6dp vertical padding is inside the clickable area. The
     // caller's modifier is applied outside both.
     Column(
-        modifier = modifier.clickable(onClick = onClick).padding(vertical = 6.dp),
+        // Colour alone does not reach a screen reader, so the selected state is exposed as well.
+        // The icon stays decorative because the title below it is already read.
+        modifier = modifier
+            .semantics { this.selected = selected }
+            .clickable(role = Role.Tab, onClick = onClick)
+            .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         IconView(icon, 22.sp, color)
@@ -242,7 +344,8 @@
     // The body takes all remaining height through weight(1f) and scrolls on its own, keeping the
     // header and footer fixed. Its padding follows verticalScroll, so the padding scrolls with the
     // content.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // paneTitle lets a screen reader announce the page when it appears.
+    Column(modifier = Modifier.fillMaxSize().semantics { paneTitle = title }) {
         HeaderView(title, { navHostController.popBackStack() }, rightContent)
         Column(
             modifier = Modifier
